The login screen always opens in SMS-code mode, even for people who log in with a password every time. They have to tap the password tab on each visit. The saved account and password are filled in on load, but the login button stays disabled until they switch tabs, because SMS mode wants a code.

The screen should open in the mode of the last successful login and fall back to SMS when nothing is stored. Moving the tab strip by hand should still work as it does today. How the screen is started and the offline-login notice should not change.

Today the mode of the screen lives in mLoginType. Its comment says it starts at 0 and only onTabSelect changes it, so the screen is in SMS mode until a tab is tapped. Everything that differs between the modes is done inside the onTabSelect callback of the tab listener. That includes the hint and input type of the account field, which row is visible, the forgot link, the background drawable and the button label. It ends by calling checkLoginBtnState. Nothing ever runs that code for the starting state. The initial layout therefore comes from the XML, which is probably the SMS arrangement, and the tab strip sits on position 0.

That matters because initData also fills the account and password fields from the highest-sorted saved AccountModel. For a password user, the account and password are already there on a fresh launch. But checkLoginBtnState is in SMS mode, so it looks at the empty code field and keeps the button disabled. The user has to tap the second tab before anything works. Nothing records which mode actually worked last time. Fixing that is the gap this change closes.

The first step is to move the body of onTabSelect into a private method, applyLoginType(int position). It keeps exactly the same branches: LOGIN_BY_SMS gets the phone keypad, a hidden password row, an INVISIBLE forgot link and a visible code row, and every other position gets the password arrangement. It still ends with checkLoginBtnState. onTabSelect then just calls that method, so tapping a tab behaves as before. The comments that described the SMS and password rows move with the code so they stay true.

For storage I use SPUtils.getInstance(), which the file already uses to read the permission-tips flag. I read with getInt and write with put under a new key, last_login_type. I do not add a setter to SharedPrefUtils, because that class belongs to the base module and this is a preference only this screen cares about. The key is new, so no existing stored value or server format is touched.

I write the preference in onLoginSuccess rather than on every tab tap. A tap only means someone looked at the other tab. A successful login means that mode is the one this person really uses. If someone switches to password, gives up and leaves, the next visit should not open in a mode they never got through. mLoginType at the time of success is the mode that login() sent to the presenter, because login() chooses loginSms or loginNormal from that same field. I put the write before finish() and before MainActivity.start, and I update the comment there.

Restoring happens in initData, right after the tab listener is installed and before the shared TextWatcher is attached and the saved account is filled in. I call loginTypeTab.setCurrentTab with the stored position so the strip shows the right tab. Then I call applyLoginType directly. setCurrentTab on this tab layout probably does not notify the listener, and applying the mode directly means the result is right either way. If the listener did fire, running applyLoginType twice is harmless because it only sets view state. The order matters: once the mode is restored, the watcher calls checkLoginBtnState as the saved account and password are set, and it judges them against the restored mode.

This also keeps login() consistent. It validates with loginTypeTab.getCurrentTab() but sends the credentials by mLoginType. Because setCurrentTab and applyLoginType run together, the two agree from the first frame, as they already do after a tap.

A stored value could be missing, or, since it is a plain int in shared preferences, something other than 0 or 1. A small helper, readSavedLoginType, defaults to LOGIN_BY_SMS when the key is absent. It returns LOGIN_BY_PASSWORD only for exactly that value and LOGIN_BY_SMS for anything else. Without that, a stray value of 7 would put the tab layout on a position that does not exist. applyLoginType's else branch would then show the password rows while checkLoginBtnState, which tests both constants explicitly, would never change the button.

Here is a first example with values. A user logged in by password last time, and a saved account exists. Under the present lines, the next launch shows tab 0 with the code row and the phone keypad, and the account and password are prefilled. checkLoginBtnState sees a non-empty account and an empty code in SMS mode, so the button is disabled. Under the new lines, readSavedLoginType returns 1. The tab strip moves to the password tab, the password row and forgot link are visible, and the account field takes plain text, so an email account is not forced onto the phone keypad. Once the prefill runs, the watcher sees a non-empty account and password in mode 1 and enables the button straight away.

A second example is a first install or a user who has only ever used SMS. Nothing is stored, so getInt returns LOGIN_BY_SMS. applyLoginType(0) applies the same SMS arrangement the XML already shows, and the button is disabled until a code is typed, as it is today. The offline-login dialog from checkLoginType, the agreement checks, the captcha flow and the countdown are all untouched. The static start method and its extra are unchanged, so every existing caller, whether it passes "offline_login", an empty string or null, behaves as before.

The mLoginType comment becomes false once the field is restored at load, so I rewrite it. It now says initData restores the value from the last successful login, with SMS when none is stored, and onTabSelect changes it afterwards. The new key constant gets a short javadoc in the same style as the other constants.

A test should pin down three things. First, readSavedLoginType returns SMS for a missing key and for any value other than 1, and password for 1. Second, after a password login succeeds, reopening the screen shows tab 1 with the password row visible and the button enabled when a saved account has a password. Third, only a successful login writes the preference, so tapping the password tab and leaving without logging in still opens in SMS mode next time. A check that tapping tabs still swaps the rows and recomputes the button state guards the moved code.

@@ -86,6 +86,11 @@
      */
     private static final String SMS_TYPE = "sms";
     private static final String PASSWORD_TYPE = "password";
+    /**
+     * Preference key holding the tab position of the last successful login, so the next visit
+     * opens in the same mode.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 
     private TextView languageTv, forgetTv, getCodeTv;
     private CommonTabLayout loginTypeTab;
@@ -95,8 +100,8 @@
     private ImageView eyesIv;
     private View codeLayout, passwordLayout, loginBgLayout;
     /**
-     * Current tab position; it starts at 0 and only onTabSelect changes it, so the screen is in
-     * SMS mode until a tab is tapped.
+     * Current tab position; initData restores it from the last successful login, SMS when none is
+     * stored, and onTabSelect changes it afterwards.
      */
     private int mLoginType;
     /**
@@ -315,30 +320,7 @@
         loginTypeTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // SMS mode uses the phone keypad, hides the password row, makes the forgot link
-                // INVISIBLE so it keeps its space, and shows the code row. Password mode takes
-                // plain text, so an email also fits.
-                mLoginType = position;
-                if (position == LOGIN_BY_SMS) {
-                    phoneEt.setHint(R.string.input_phoneNumbers);
-                    phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                    passwordLayout.setVisibility(View.GONE);
-                    forgetTv.setVisibility(View.INVISIBLE);
-                    codeLayout.setVisibility(View.VISIBLE);
-                    loginBgLayout.setBackgroundResource(R.drawable.bg_login_type_select_left);
-                    loginBtn.setText(R.string.login_register);
-                } else {
-                    phoneEt.setHint(R.string.input_phone_or_email);
-                    phoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    forgetTv.setVisibility(View.VISIBLE);
-                    codeLayout.setVisibility(View.GONE);
-                    loginBgLayout.setBackgroundResource(R.drawable.bg_login_type_select_right);
-                    loginBtn.setText(R.string.login);
-                }
-                // The required second field changes with the mode, so the button is checked again;
-                // with account and password filled but no code, switching to SMS disables it.
-                checkLoginBtnState();
+                applyLoginType(position);
             }
 
             @Override
@@ -346,6 +328,11 @@
 
             }
         });
+        // Opens in the mode of the last successful login; the tab strip is moved to match and
+        // the rows are applied directly, before the watchers and the saved account below run.
+        int savedLoginType = readSavedLoginType();
+        loginTypeTab.setCurrentTab(savedLoginType);
+        applyLoginType(savedLoginType);
         // One watcher is shared by all three fields, so any edit runs checkLoginBtnState again.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -465,6 +452,43 @@
     }
 
     /**
+     * Shows the rows for the given mode. SMS mode uses the phone keypad, hides the password row,
+     * makes the forgot link INVISIBLE so it keeps its space, and shows the code row. Password mode
+     * takes plain text, so an email also fits.
+     */
+    private void applyLoginType(int position) {
+        mLoginType = position;
+        if (position == LOGIN_BY_SMS) {
+            phoneEt.setHint(R.string.input_phoneNumbers);
+            phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+            passwordLayout.setVisibility(View.GONE);
+            forgetTv.setVisibility(View.INVISIBLE);
+            codeLayout.setVisibility(View.VISIBLE);
+            loginBgLayout.setBackgroundResource(R.drawable.bg_login_type_select_left);
+            loginBtn.setText(R.string.login_register);
+        } else {
+            phoneEt.setHint(R.string.input_phone_or_email);
+            phoneEt.setInputType(InputType.TYPE_CLASS_TEXT);
+            passwordLayout.setVisibility(View.VISIBLE);
+            forgetTv.setVisibility(View.VISIBLE);
+            codeLayout.setVisibility(View.GONE);
+            loginBgLayout.setBackgroundResource(R.drawable.bg_login_type_select_right);
+            loginBtn.setText(R.string.login);
+        }
+        // The required second field changes with the mode, so the button is checked again;
+        // with account and password filled but no code, switching to SMS disables it.
+        checkLoginBtnState();
+    }
+
+    /**
+     * Reads the mode of the last successful login; a missing or unknown value falls back to SMS.
+     */
+    private int readSavedLoginType() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_LOGIN_TYPE, LOGIN_BY_SMS);
+        return saved == LOGIN_BY_PASSWORD ? LOGIN_BY_PASSWORD : LOGIN_BY_SMS;
+    }
+
+    /**
      * The button is enabled only when the account is non-empty and the mode's second field is
      * non-empty. For example, account "1380" with an empty code in SMS mode gives a disabled
      * button.
@@ -531,8 +555,9 @@
 
     @Override
     public void onLoginSuccess(UserModel userModel) {
-        // Closes this screen, then opens the main screen with 1 and the user's new-registration
-        // flag.
+        // Remembers the mode that worked, closes this screen, then opens the main screen with 1
+        // and the user's new-registration flag.
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_TYPE, mLoginType);
         finish();
         MainActivity.start(1, userModel.isNew_register());
     }
